Pulling down on the repeater's alarm-device list shows the refresh animation, but nothing is reloaded. After a second the spinner stops and reports success while the list stays exactly as it was. A sub-device added to or removed from the repeater only shows up after leaving and reopening the screen.

A pull should fetch the current sub-device list from the same source the screen used when it opened, and redraw it. The spinner should report success only when a fresh list actually arrived, and failure when none came or it could not be read.

Today the refresh listener in initViews calls makeStatusBarTranslucent, which is empty, and posts a runnable that sends MSG_END after 1000 ms. The handler maps MSG_END to refreshView.finishRefresh(true). So every pull reports success unconditionally, and no code path between the pull and the finish touches repeaterDevices, repeaterChNum or the adapter.

The list only ever gets built at two moments. For login types "0" and "2" it is built once in onCreate by filtering NewMultiViewActivity.devItemList through initCamera. For every other login type it is built when onConnect sends the 0xd005 request and the 0xd006 reply arrives in onCmdIn. onConnect clears needConnect the first time, so later reconnects from onResume never ask again. After the first load there is nothing that could pick up a change on the repeater.

The refresh has to follow the same two-source split the screen already uses. For login types "0" and "2" I re-run initCamera on the current NewMultiViewActivity.devItemList, then setStatusBarBackground. That data is local, so the result is known immediately. I keep the existing one-second delay before ending the animation, and I send MSG_END or MSG_START depending on whether the rebuild worked. The comment above the handler already says MSG_START passes false, so it serves as the failure path without a new code. If devItemList is null, initCamera would throw at its first println, which sits outside its try. So the refresh checks for null first and treats that as failure.

The repeater path is asynchronous. The obvious shortcut would be to reset needConnect and call camManager.connect again, letting onConnect send the request. But I do not know whether connecting an already connected device raises another connect event, so that could easily produce nothing at all. Instead the refresh calls addDevToRepeater(repeaterUid) directly once needConnect is false, meaning the first connect has already happened. If needConnect is still true, the first connect has not succeeded yet. onConnect will send the request when it does, so sending now as well would only ask twice. If NewMultiViewActivity.isRepeaterEnabled is false, onConnect never sends anything and no reply can come. In that case the refresh fails at once rather than waiting.

Because the answer may never come, the pull needs a pending state and a timeout. I add a refreshPending flag and a REFRESH_TIMEOUT_MS of 8000. The refresh sets the flag and posts a delayed MSG_TIMEOUT. When onCmdIn has parsed a 0xd006 reply and redrawn, it sends MSG_LIST_READY. A small finishPendingRefresh(boolean) removes any queued MSG_TIMEOUT and, only if a refresh is pending, clears the flag and calls finishRefresh. The pending guard matters because the initial load also goes through onCmdIn. Without it, that first reply would call finishRefresh(true) on a view that was never refreshing. Removing the timeout message matters too: without that, an old timeout could end a later pull early.

onCmdIn probably runs on a library thread rather than the main thread, since it comes from the P2P callback. So I do not touch the refresh view from it. I route the result through handler messages, and the flag and finishRefresh are handled inside handleMessage. The flag is volatile because refreshDeviceList sets it on the main thread and it is only read elsewhere through the handler and in onPause. A second pull while a request is still waiting returns without sending again; the waiting reply or timeout ends it.

Parse failures need care. The whole of onCmdIn sits in one try whose catch swallows everything, including a failure to read ioCtrlType on unrelated commands. If every exception ended a pending refresh as failed, an unrelated bad command could cancel a pull whose table was still on its way. So I set a local deviceTable flag once the command is known to be 0xd006, and only then does the catch send MSG_LIST_FAILED. The comment above the 0xd006 check has to say that a waiting refresh is now ended as failed.

A refresh that can fail exposes an existing weakness in initCamera. It clears repeaterDevices first and assigns repeaterChNum only after the loop. An exception halfway leaves a partial static list while the adapter keeps showing the old rows, and the click handler indexes repeaterDevices by row position. In onCreate that hardly matters, because repeaterChNum is still -1 and nothing is drawn. After a failed pull it would mean a tap opens the wrong camera or goes out of bounds. So initCamera now collects matches into a local list and only replaces repeaterDevices and repeaterChNum at the end, returning true. On exception it returns false and both keep their previous contents. The comment that promised a partial list on failure has to change accordingly, and the javadoc gains the return value. onCreate ignores the result, so its behaviour is the same.

On pause, the callback is set to null, so a reply arriving later never reaches this activity. A pending refresh would otherwise spin until its timeout. onPause therefore ends it as failed right away. I also add onDestroy, which removes all callbacks and messages from the handler so no delayed MSG_END, MSG_START or MSG_TIMEOUT reaches the refresh view after the activity is gone. I declare it public because onPause and onResume here are public, and widening from the protected platform method is always allowed, whatever BaseActivity_E declares.

The needConnect comment currently says the request goes out once per activity instance. That stops being true once a pull can send it again, so I reword it to say that the connect-driven request goes out once and a pull sends it again.

Take login type "1" with the repeater connected. Today, pulling shows the spinner, MSG_END arrives after 1000 ms, finishRefresh(true) runs, and the list is unchanged even if the repeater now holds a third camera. With the new lines, the pull sends 0xd005. Suppose the reply carries a header count of 3 and a data array of at least 8 + 3 × 88 = 272 bytes. Then parseDeviceInfoResp rebuilds three records, setStatusBarBackground draws three rows, and MSG_LIST_READY calls finishRefresh(true). If the repeater has gone offline and nothing answers, MSG_TIMEOUT fires after 8000 ms and calls finishRefresh(false).

Take login type "0", where devItemList gained a node whose parent_node_id equals repeaterNodeId. Today that node appears only after the screen is reopened. With the new lines, the pull runs initCamera and returns true with the new node included. setStatusBarBackground redraws, and MSG_END follows after 1000 ms as before.

A test should pin down several things. A pull on login type "0" with a changed devItemList updates the ListView's item count. For other login types, a pull ends with finishRefresh(false) after the timeout when no 0xd006 arrives. A 0xd006 reply delivered while pending ends it with true. And the initial 0xd006 reply from onConnect, with no pull in progress, does not call finishRefresh at all. Building the activity through setup() must still succeed, and none of this touches onCreate's path.

@@ -80,10 +80,23 @@
     private AppHelper appHelper = null;
 
     /**
-     * Cleared on the first matching connect so the device request goes out once per activity
-     * instance, although onResume reconnects on every resume.
+     * Cleared on the first matching connect so the connect-driven device request goes out once per
+     * activity instance, although onResume reconnects on every resume; a pull-to-refresh sends the
+     * request again once this is false.
      */
     private boolean needConnect = true;
+
+    /**
+     * Set while a pull-to-refresh waits for its result; only finishPendingRefresh clears it, on the
+     * main thread, so a reply without a pull in progress never finishes the refresh view.
+     */
+    private volatile boolean refreshPending = false;
+
+    /**
+     * How long a pull-to-refresh waits for the repeater's 0xd006 reply before it is reported as
+     * failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 8000;
 
     private int repeaterIndex = -1;
 
@@ -186,30 +199,28 @@
         //刷新机制
         refreshView = (HYRefreshView) findViewById(R.id.refreshableViewList);
         refreshView.setRefreshEnabled(true);
-        // A pull only ends the refresh animation: after 1000 ms MSG_END is sent and the handler
-        // calls finishRefresh(true); no device data is reloaded here.
+        // A pull reloads the device list from the same source onCreate chose; refreshDeviceList
+        // ends the animation with success only when a fresh list was drawn.
         refreshView.setRefreshListener(new HYRefreshBaseView.RefreshListener()
         {
             @Override
             public void onRefresh()
             {
                 makeStatusBarTranslucent();
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run()
-                    {
-                        handler.sendEmptyMessage(MSG_END);
-                    }
-                }, 1000);
+                refreshDeviceList();
             }
         });
     }
 
     final int MSG_END = 1;
     final int MSG_START = 0;
+    final int MSG_LIST_READY = 2;
+    final int MSG_LIST_FAILED = 3;
+    final int MSG_TIMEOUT = 4;
     /**
      * Maps the message codes onto finishRefresh: MSG_END passes true, MSG_START passes false.
+     * MSG_LIST_READY, MSG_LIST_FAILED and MSG_TIMEOUT end a pending repeater refresh with success,
+     * failure and failure, and do nothing when no refresh is pending.
      */
     Handler handler = new Handler()
     {
@@ -224,11 +235,69 @@
                 case MSG_END:
                     refreshView.finishRefresh(true);
                     break;
+                case MSG_LIST_READY:
+                    finishPendingRefresh(true);
+                    break;
+                case MSG_LIST_FAILED:
+                case MSG_TIMEOUT:
+                    finishPendingRefresh(false);
+                    break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Reloads the sub-device list for a pull-to-refresh. Login types "0" and "2" rebuild it from
+     * NewMultiViewActivity.devItemList straight away; the others ask the repeater again and wait
+     * for its 0xd006 reply in onCmdIn, or for the timeout.
+     */
+    private void refreshDeviceList() {
+        if (loginType.equals("0") || loginType.equals("2")) {
+            boolean loaded = NewMultiViewActivity.devItemList != null
+                    && initCamera(NewMultiViewActivity.devItemList);
+            if (loaded) {
+                setStatusBarBackground();
+            }
+            // Keeps the one second the animation always took, now reporting whether the list
+            // could be rebuilt.
+            handler.sendEmptyMessageDelayed(loaded ? MSG_END : MSG_START, 1000);
+            return;
+        }
+
+        // A pull while an earlier request still waits sends nothing new; that request's reply or
+        // timeout ends this refresh as well.
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+
+        // Without the repeater flag onConnect never asks for the table, so no reply can come.
+        if (!NewMultiViewActivity.isRepeaterEnabled) {
+            handler.sendEmptyMessage(MSG_LIST_FAILED);
+            return;
+        }
+
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, REFRESH_TIMEOUT_MS);
+        // Before the first connect, onConnect still sends the request itself; asking now as well
+        // would only ask twice.
+        if (!needConnect) {
+            addDevToRepeater(repeaterUid);
+        }
+    }
+
+    /**
+     * Ends a pending repeater refresh, if any, and drops its timeout so it cannot end a later
+     * refresh early. Must run on the main thread.
+     */
+    private void finishPendingRefresh(boolean success) {
+        handler.removeMessages(MSG_TIMEOUT);
+        if (refreshPending) {
+            refreshPending = false;
+            refreshView.finishRefresh(success);
+        }
+    }
 
     /**
      * Sends command 0xd005 to the repeater with a 4-byte little-endian payload of zeros; the
@@ -267,6 +336,9 @@
         // Drops the callback so connect and command events after pausing no longer reach this
         // activity; onResume registers it again.
         camManager.setIpCamInterFace(null);
+        // A reply can no longer reach this activity, so a waiting refresh is ended as failed
+        // instead of spinning until the timeout.
+        finishPendingRefresh(false);
     }
 
     @Override
@@ -282,6 +354,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drops delayed refresh messages so none reach the refresh view after the activity is
+        // gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onConnect(P2p_Action_Response data) {
         System.out.println("data.did:" + data.did + ",IpCamManager.DEV_CONNECTED:" + IpCamManager.DEV_CONNECTED);
         // All conditions are needed: the global repeater flag, a connect event for this repeater
@@ -299,11 +379,15 @@
 
     @Override
     public void onCmdIn(P2p_Action_Response data) {
+        // Set once the command is known to be the device table, so only a failure on that command
+        // ends a waiting refresh.
+        boolean deviceTable = false;
         try {
             System.out.println("tf ret NewMultiViewActivity data.ret_CmdIn.ioCtrlType[0]:" + data.ret_CmdIn.ioCtrlType[0]);
             // Only the 0xd006 command is handled; any exception while reading or parsing it is
-            // caught and ignored, and then the list is not redrawn.
+            // caught, the list is not redrawn and a waiting refresh is ended as failed.
             if (data.ret_CmdIn.ioCtrlType[0] == 0xd006) {
+                deviceTable = true;
                 ByteBuffer userInfo = ByteBuffer.wrap(data.ret_CmdIn.data);
                 userInfo.position(0);
                 // Login types "0" and "2" already built their list from devItemList in onCreate,
@@ -311,9 +395,14 @@
                 if (!loginType.equals("0") && !loginType.equals("2")) {
                     parseDeviceInfoResp(userInfo);
                     setStatusBarBackground();
+                    // Posted so a waiting refresh is finished on the main thread.
+                    handler.sendEmptyMessage(MSG_LIST_READY);
                 }
             }
         } catch (Exception e) {
+            if (deviceTable) {
+                handler.sendEmptyMessage(MSG_LIST_FAILED);
+            }
         }
     }
 
@@ -334,14 +423,17 @@
 
     /**
      * Keeps only nodes whose parent_node_id equals repeaterNodeId and is not "0"; null entries are
-     * skipped.
-     */
-    private void initCamera(List<DevItemInfo> devItemInfo) {
+     * skipped. Returns whether the list was rebuilt; on failure repeaterDevices and repeaterChNum
+     * keep their previous contents.
+     */
+    private boolean initCamera(List<DevItemInfo> devItemInfo) {
         System.out.println("initCamera devItemInfo.items.size():" + devItemInfo.size());
 
         try {
+            // Collected apart from repeaterDevices so that a failure part way leaves the shown rows
+            // and the click lookups in step.
+            ArrayList<CameraInfo> found = new ArrayList<CameraInfo>();
             if (devItemInfo.size() >= 0) {
-                repeaterDevices.clear();
                 for (int i = 0; i < devItemInfo.size(); i++) {
                     DevItemInfo devItemInfoTmp = devItemInfo.get(i);
                     if (devItemInfoTmp == null) continue;
@@ -365,16 +457,20 @@
                         deviceTmp.chId = devItemInfoTmp.dev_ch_no;
                         deviceTmp.playNode = PlayNode.fromDevItemInfo(devItemInfoTmp);
                         deviceTmp.config = deviceConfig_tmp;
-                        repeaterDevices.add(deviceTmp);
+                        found.add(deviceTmp);
                     }
                 }
             }
-            // Reached only when the loop finishes; if an exception is thrown, repeaterChNum keeps
-            // its old value while repeaterDevices may hold a partial list.
+            // Reached only when the loop finishes; if an exception is thrown, both repeaterChNum
+            // and repeaterDevices keep their old values.
+            repeaterDevices.clear();
+            repeaterDevices.addAll(found);
             repeaterChNum = repeaterDevices.size();
+            return true;
         } catch (Exception e) {
             System.out.println("obj_tmp error: userdata NULL");
             e.printStackTrace();
+            return false;
         }
     }
 
